A persistent store factory only handles some resource types, but its export and import calls take whatever types the caller passes in. Code that coordinates several factories must first check each factory's supported set itself, and repeat that filtering everywhere. Otherwise it risks sending a factory metadata it cannot manage. I'd like the factory contract to answer whether a single resource type is supported. It should also offer export and import entry points that quietly restrict the request to the factory's own resource types. This keeps routing metadata to the right store simple and consistent across all implementations.

The interface exposes `getSupportedResources()` as a plain set. It also exposes two bulk operations, `exportMetaData(Set<ResourceType>)` and `importMetaData(Map<ResourceType, JsonNode>, DATA_POLICY)`. Neither bulk operation says anything about types outside the supported set. Any caller holding a mixed request has to intersect it with `getSupportedResources()` by hand before calling either one. The server keeps a set of registered factories and a helper that builds a per-factory map of resource types to JSON, so this filtering is probably done, or needed, in more than one place.

The need belongs to this interface itself. "Which of these types are mine" is knowledge only the factory has, so the factory contract is the natural home for the question. Java allows default methods on interfaces. I can therefore add the behaviour once, in terms of the existing abstract methods, without touching any implementation. `BasePersistentStoreFactory` and anything else implementing the interface inherit it for free.

I add three default methods. `supportsResource(ResourceType)` answers the single-type question by consulting `getSupportedResources()`. `exportSupportedMetaData(Set<ResourceType>)` copies the requested set into a new `HashSet`, calls `retainAll` with the supported set, and hands the narrowed set to `exportMetaData`. `importSupportedMetaData(Map, DATA_POLICY)` builds a new `HashMap` holding only the entries whose key passes `supportsResource`, then delegates to `importMetaData` with the same policy. Both filtering methods work on copies, so the caller's set or map is never modified.

I considered changing the contract of `exportMetaData` and `importMetaData` themselves to ignore unsupported types. That would silently alter what existing implementations are expected to do. Some of them, or the base class, may currently throw or report on unknown types, and callers may rely on that. Keeping the original methods exactly as they are and adding separate filtering entry points leaves every current call site untouched.

The empty case needs a decision. If nothing in the request is supported, I return a fresh empty `HashMap` and do not call the underlying method at all. I don't know how each implementation treats an empty set or map. Avoiding the call means a factory that has nothing to do never opens its store. It also means it never reports a status for an import that did not involve it. I return a mutable map rather than an immutable empty one, because callers of the existing methods probably merge results into their own maps.

Take a factory that supports two resource types, and a request holding one of them plus a third type it does not manage. Today, passing that set to `exportMetaData` forwards both types, and what happens to the third depends on the implementation. With `exportSupportedMetaData`, the implementation receives a one-element set with only the supported type, and the result map can contain at most that key. For a request holding only the third type, the new method returns an empty map without touching the store. The same holds for import: the new method passes on a one-entry map with the chosen policy, or returns an empty status map when no entry qualifies.

Null handling stays what it is today. A null request set or map leads to a `NullPointerException` from the copy, much as it probably would inside existing implementations. I don't add special treatment, since the interface documentation never promised any. The `throws LiveViewException` clauses carry over, because the new methods delegate to methods that declare them.

Beyond the three methods, the interface needs imports for `HashMap` and `HashSet`. The class Javadoc currently describes only start/stop and resolving stores. It gets a short paragraph saying that callers holding mixed requests can use the supported-only variants. No existing signature, name or comment becomes false, so no other documentation needs mending.

A test should use a small stub factory that records what its `exportMetaData` and `importMetaData` receive. It should check that unsupported types never reach them. It should check that the caller's original set and map are unchanged afterwards. It should check that a wholly unsupported request returns an empty map without invoking the delegate. Finally, it should check that `supportsResource` agrees with `getSupportedResources()` for each type.

@@ -4,6 +4,8 @@
 import com.melnodor.liveview.client.LiveViewException;
 import com.melnodor.liveview.client.serverdatautility.ServerUtilityDataProvider;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +18,11 @@
  * <p>
  * Implementation classes are also responsible for resolving and managing persistent store items referenced by their relevant resource type, and must create
  * these items to manage resources as required.
+ * </p>
+ *
+ * <p>
+ * Callers holding requests that span several resource types may use the supported-only export and import variants,
+ * which restrict the request to the resource types this factory manages before delegating.
  * </p>
  *
  *
@@ -51,6 +58,17 @@
      */
     Set<ResourceType> getSupportedResources();
 
+    /**
+     * Returns whether the given resource type is managed by this factory
+     *
+     * @param type the resource type to check
+     *
+     * @return true if the resource type is part of {@link #getSupportedResources()}
+     */
+    default boolean supportsResource(ResourceType type) {
+        return getSupportedResources().contains(type);
+    }
+
 
     /**
      * Method used to export meta data from the persistent store
@@ -64,6 +82,24 @@
     Map<ResourceType, JsonNode> exportMetaData(Set<ResourceType> resourceTypes) throws LiveViewException;
 
     /**
+     * Exports meta data for only those requested resource types that this factory supports
+     *
+     * @param resourceTypes the resource types requested for export; the set itself is not modified
+     *
+     * @return the exported meta data, or an empty map if none of the requested types are supported
+     *
+     * @throws LiveViewException if the export fails
+     */
+    default Map<ResourceType, JsonNode> exportSupportedMetaData(Set<ResourceType> resourceTypes) throws LiveViewException {
+        Set<ResourceType> supportedTypes = new HashSet<>(resourceTypes);
+        supportedTypes.retainAll(getSupportedResources());
+        if (supportedTypes.isEmpty()) {
+            return new HashMap<>();
+        }
+        return exportMetaData(supportedTypes);
+    }
+
+    /**
      * Method used to import meta data into the persistent store
      *
      * @param mappedDataToImport the data to import per resource type
@@ -75,4 +111,27 @@
      * @throws LiveViewException if the import fails
      */
     public Map<ResourceType, DataStatus> importMetaData(Map<ResourceType, JsonNode> mappedDataToImport, ServerUtilityDataProvider.DATA_POLICY dataPolicy) throws LiveViewException;
+
+    /**
+     * Imports meta data for only those resource types that this factory supports
+     *
+     * @param mappedDataToImport the data to import per resource type; the map itself is not modified
+     * @param dataPolicy the import policy to use
+     *
+     * @return the import status per supported resource type, or an empty map if none of the given types are supported
+     *
+     * @throws LiveViewException if the import fails
+     */
+    default Map<ResourceType, DataStatus> importSupportedMetaData(Map<ResourceType, JsonNode> mappedDataToImport, ServerUtilityDataProvider.DATA_POLICY dataPolicy) throws LiveViewException {
+        Map<ResourceType, JsonNode> supportedData = new HashMap<>();
+        for (Map.Entry<ResourceType, JsonNode> entry : mappedDataToImport.entrySet()) {
+            if (supportsResource(entry.getKey())) {
+                supportedData.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (supportedData.isEmpty()) {
+            return new HashMap<>();
+        }
+        return importMetaData(supportedData, dataPolicy);
+    }
 }
